When MainActivity is recreated while the agreements dialog is open, the fragment manager brings the dialog back, but its Accept is never connected again. ActivityCallback only sets up a dialog it has just created, and does nothing when one is already on the screen. The user is left with an agreements dialog that probably neither submits anything nor closes by itself. A restored dialog should behave like a freshly opened one: Accept submits the pending statuses, and the dialog closes and the agreements reload once the backend has taken them. There must still be only one dialog at a time.

The agreements branch of invoke creates an AgreementsDialogFragment, assigns its onAccept, observes successLiveData with the dialog as lifecycle owner, and shows it under the AGREEMENTS_DIALOG tag. All of this sits behind one condition, whose last part is that findFragmentByTag returns null. If a dialog with that tag already exists, the branch does nothing at all. That is right for avoiding a second dialog, but it assumes that the existing dialog was set up by this same callback.

The assumption breaks when the activity is recreated, for example after a configuration change it does not handle itself or after process death. The fragment manager then instantiates a new AgreementsDialogFragment from the saved state and keeps its tag. A lambda assigned from outside is not part of that state, so onAccept is probably back at its default. The observer on successLiveData is gone too, because it was tied to the old dialog's lifecycle. MainActivity builds a new ActivityCallback and observes agreementsState again, so this branch does run for the restored dialog. It just declines to touch it.

Take a restored dialog and a collection with one agreement that is not ACCEPTED. Today the filtered list is not empty, but findFragmentByTag returns the restored instance, so the condition is false and Accept stays unconnected. With the new code the lookup comes first, finds the dialog, and gives it the same onAccept and the same success observer as a new one. Pressing Accept then marks every key in pendingStatuses as ACCEPTED and calls submitPendingStatuses.

A second case is recreation while a submission is running, so isSubmitting is true. Today that alone is enough to skip the branch, and the restored dialog would not hear about the success. For this reason the existing dialog has to be handled before the checks on the list, isSubmitting and isStateSaved, which should only guard the opening of a new dialog. Connecting a dialog performs no fragment transaction, so a saved state is no obstacle to it. If an unhandled success event is already waiting in successLiveData, the new observer receives it once the dialog is started and closes the dialog. An event that was handled earlier has dirty set and is ignored.

agreementsState can deliver more than once while the same dialog stays open, and each delivery would now reach the setup. Registering another observer every time would be mostly harmless because of the dirty flag, but the observers would pile up. I therefore remember the dialog instance that this callback has set up and return early when it is the same one, compared by identity. A restored dialog is a different instance, and a recreated activity has a new callback anyway, so neither is mistaken for one already connected. The reference is stored before observing, so a nested delivery does not repeat the setup.

I considered dismissing the restored dialog and opening a new one, which would leave the creation code as it is. That would cause a visible flicker, need a transaction that a saved state can forbid, and leave no dialog at all while isSubmitting is true. Calling removeObservers for the dialog before each new observation would also avoid duplicates, but it would remove any observer that the dialog registers for itself. Moving the setup into a private function shared by both paths keeps the behaviour of Accept in one place.

For a dialog opened for the first time nothing changes: the conditions are the same, onAccept and the observer are still set before showNow, and the tag is the same. The constructor and invoke keep their signatures, so the way MainActivity creates the callback with kind 3 is unaffected. The class comment describes this kind, so it should also mention the restored dialog.

A test should recreate the activity with the dialog open, press Accept, and check that the pending statuses are submitted and that the dialog closes on the success event. A second test should recreate during a submission and expect the dialog to close without another press. It is also worth checking that two deliveries with the dialog open leave a single dialog and cause only one reload per success event.

@@ -24,13 +24,17 @@
  *     it (true), [arg] (the caller's callback) runs,
  * 3 - the agreements arrived from [arg] (the AgreementsViewModel): any not accepted yet open the
  *     agreements dialog once; its Accept submits the view model's pending statuses as accepted, and
- *     the dialog closes (and the agreements load again) once the backend took them.
+ *     the dialog closes (and the agreements load again) once the backend took them. A dialog that came
+ *     back with a recreated activity is given the same Accept and closes the same way.
  */
 class ActivityCallback(
     val kind: Int,
     val activity: MainActivity,
     val arg: Any?,
 ) : (Any?) -> Unit {
+
+    /** The agreements dialog this callback has wired already; a restored dialog is another instance. */
+    private var wiredDialog: AgreementsDialogFragment? = null
 
     override fun invoke(p0: Any?) {
         when (kind) {
@@ -61,25 +65,14 @@
                 val agreements = (p0 as? Collection<*>)?.filter { (it as? Agreement)?.status != Agreement.AgreementStatus.ACCEPTED }
                 val viewModel = arg as AgreementsViewModel
                 val manager = activity.supportFragmentManager
-                if (!agreements.isNullOrEmpty() && !viewModel.isSubmitting && !manager.isStateSaved &&
-                    manager.findFragmentByTag(AGREEMENTS_DIALOG) == null
-                ) {
-                    AgreementsDialogFragment().apply {
-                        onAccept = {
-                            // Accept marks every pending status ACCEPTED first, as AgreementsFragment.acceptAll does.
-                            viewModel.pendingStatuses.keys.forEach { viewModel.pendingStatuses[it] = Agreement.AgreementStatus.ACCEPTED }
-                            viewModel.submitPendingStatuses()
-                        }
-                        // Closes once the backend took them (the view model's success event, as DaiDialogFragment
-                        // closes), and the agreements load again.
-                        viewModel.successLiveData.observe(this) { event ->
-                            if (!event.dirty) {
-                                event.dirty = true
-                                dismissAllowingStateLoss()
-                                viewModel.agreementsFetcher.refresh()
-                            }
-                        }
-                    }.showNow(manager, AGREEMENTS_DIALOG)
+                val shown = manager.findFragmentByTag(AGREEMENTS_DIALOG)
+                if (shown != null) {
+                    // Restored with the activity, it has lost its Accept; also while a submission is still running.
+                    (shown as? AgreementsDialogFragment)?.let { wireAgreementsDialog(it, viewModel) }
+                } else if (!agreements.isNullOrEmpty() && !viewModel.isSubmitting && !manager.isStateSaved) {
+                    val dialog = AgreementsDialogFragment()
+                    wireAgreementsDialog(dialog, viewModel)
+                    dialog.showNow(manager, AGREEMENTS_DIALOG)
                 }
             }
         }
@@ -104,6 +97,26 @@
         activity.packetsSource.refresh()
     }
 
+    /** Gives [dialog], new or restored, its Accept and its closing; once for each instance. */
+    private fun wireAgreementsDialog(dialog: AgreementsDialogFragment, viewModel: AgreementsViewModel) {
+        if (dialog === wiredDialog) return
+        wiredDialog = dialog
+        dialog.onAccept = {
+            // Accept marks every pending status ACCEPTED first, as AgreementsFragment.acceptAll does.
+            viewModel.pendingStatuses.keys.forEach { viewModel.pendingStatuses[it] = Agreement.AgreementStatus.ACCEPTED }
+            viewModel.submitPendingStatuses()
+        }
+        // Closes once the backend took them (the view model's success event, as DaiDialogFragment
+        // closes), and the agreements load again.
+        viewModel.successLiveData.observe(dialog) { event ->
+            if (!event.dirty) {
+                event.dirty = true
+                dialog.dismissAllowingStateLoss()
+                viewModel.agreementsFetcher.refresh()
+            }
+        }
+    }
+
     private companion object {
         const val LOG_TAG = "app.MainActivity"
         const val AGREEMENTS_DIALOG = "AGREEMENTS_DIALOG"
